Archives whose listing holds no separate entries for their folders extract badly today. A file such as docs/readme.txt, with no docs/ entry before it, is silently skipped because its folder never exists. Nested folder entries whose parents are not listed are lost the same way. Callers need a way to ask for missing parent folders to be created. Existing calls must keep today's behaviour.

Today unzip joins targetPath, a separator and the raw entry name. A file entry is first checked by validateEntry and then handed to writeStream, which opens a FileOutputStream on that path. A directory entry is validated and then created with mkdir, which builds only one level. So a file can be written only if some earlier entry already created its parent folder. Many archivers leave folder entries out of the listing. For those archives the FileOutputStream constructor fails, the surrounding catch treats it as a failed write, and the entry disappears without a trace. A folder entry like a/b/ without a/ before it fails in the same way, because mkdir returns false.

I want this to be opt-in, so that existing callers get exactly what they get now. The two-argument unzip keeps its signature and hands off to a new three-argument form with createParents set to false. All the real work moves into the three-argument form. The alternative the code suggests is to create the whole target tree up front, the way target.mkdirs() does before the loop. That cannot work, because the needed folders are only known per entry.

When createParents is true, the file branch still builds the File and runs validateEntry on it first. Only then does it look at getParentFile, and if that is not already a directory it calls mkdirs. Running validation first matters. A name like ../outside/x.txt is rejected before any folder is created. And if the file resolves inside targetPath, its parent canonically does too. mkdirs canonicalises the path itself, so a name like a/../b/c.txt creates targetPath/b and nothing outside. In the directory branch I switch from mkdir to mkdirs under the same flag. The comment about mkdir building a single level then has to say that this holds only without the flag. The mkdirs result is ignored, just as it is for the target. A failure still surfaces as a skipped entry when the write fails.

Edge cases. If an earlier file entry named docs exists and a later entry is docs/readme.txt, the parent is not a directory, mkdirs fails, FileOutputStream fails, and the entry is skipped as before. __MACOSX file entries are filtered before the try, so no folders are ever created for them. A file at the top level has targetPath as its parent. That is already a directory, so nothing extra happens.

Take an archive with the single entry docs/readme.txt, extracted to /data/out. Today, and with createParents false, nextPath is /data/out/docs/readme.txt, the write throws, and /data/out stays empty. With createParents true, /data/out/docs is created and readme.txt is written with its contents. A test should pin both of these outcomes down. It should also cover a nested folder entry a/b/ with no a/ entry: it is created only when the flag is set. Finally, a traversal name such as ../x/y.txt must still create nothing outside the target.

@@ -24,6 +24,15 @@
      * opening, iterating or closing the archive or an entry stream propagate.
      */
     public final void unzip(File archive, String targetPath) throws IOException {
+        unzip(archive, targetPath, false);
+    }
+
+    /**
+     * Same as unzip(archive, targetPath). When createParents is true, folders that the archive does
+     * not list as entries of their own are created beneath targetPath as the entries inside them
+     * are extracted.
+     */
+    public final void unzip(File archive, String targetPath, boolean createParents) throws IOException {
         File target = new File(targetPath);
         // Created up front so entries can be written directly beneath it. If mkdirs fails, the
         // effect shows up later as skipped entries.
@@ -48,7 +57,15 @@
                         // name are still created.
                         if (!renameTo.values(nextPath, "__MACOSX", false, 2, null)) {
                             try {
-                                validateEntry(new File(nextPath), targetPath);
+                                File file = new File(nextPath);
+                                validateEntry(file, targetPath);
+                                if (createParents) {
+                                    // Validated above, so the parent lies within targetPath too.
+                                    File parent = file.getParentFile();
+                                    if (parent != null && !parent.isDirectory()) {
+                                        parent.mkdirs();
+                                    }
+                                }
                                 writeStream(inputStream, nextPath);
                             } catch (Exception exception) {
                                 // entries that fail validation or writing are skipped
@@ -58,9 +75,13 @@
                         try {
                             File directory = new File(nextPath);
                             validateEntry(directory, targetPath);
-                            // mkdir creates a single level, so a file is written only if earlier
-                            // entries created its parent directory.
-                            directory.mkdir();
+                            // Without createParents, mkdir creates a single level, so a file is
+                            // written only if earlier entries created its parent directory.
+                            if (createParents) {
+                                directory.mkdirs();
+                            } else {
+                                directory.mkdir();
+                            }
                         } catch (Exception exception) {
                             // entries that fail validation are skipped
                         }
